The issue-sale trade list can only show every trade the user has. When a screen is about one commodity, all other commodities' trades still appear, and the user has to scan for the relevant rows. It should be possible to open this list limited to a single commodity ID. Opening it the usual way, with no commodity given, must still show every trade as it does today.

Today the fragment sends a request that carries only the user and session IDs. When the reply arrives, a negative retcode shows the server message. Otherwise the rows from getIssueInfoList are sorted in place with Collections.sort and passed to showRows. Nothing in between narrows the rows. The only way the fragment is built is the no-argument constructor, which passes the layouts and ISSUE_DATA_CHANGE to QueryListFragment. So there is no way to ask for one commodity's trades. Elsewhere in the program the fragment is created with new IssueTradeQueryFragment() and added under the tag "IssueTradeQueryFragment". That path has to keep working unchanged.

I could add a commodity field to the request. The request value object and the server protocol are probably shared, though, and I must not change what the server expects. So the filtering belongs on the client, after the reply is parsed. Each M_TradeInfo already carries getCommodityID, and convert uses it for the ID column, so matching on that value needs nothing new. To pass the commodity in, I use the standard fragment arguments Bundle instead of a constructor parameter. Android recreates fragments through the no-argument constructor, and arguments survive that, while a field set by hand would be lost. A static newInstance(commodityID) stores the ID under a public ARG_COMMODITY_ID key. Existing code that uses the plain constructor gets no arguments, so getArguments() returns null there and no filter applies.

For edge cases: a null or empty commodity ID in the arguments means no filter, checked with TextUtils.isEmpty as the file already does for names. A null row list is left alone, so the existing null path into showRows stays. The match is an exact equals on the ID, with commodityID as the receiver, so a row whose ID is null simply does not match and cannot throw. When the filter applies, it builds a new ArrayList and sorts that copy, leaving the reply's own list untouched. The comment claiming the sort always works on the reply's list needs mending to say so. The error branch with a negative retcode returns before any filtering, so the message still shows. The refresh type and request are unchanged, so an ISSUE_DATA_CHANGE refresh re-queries and filters again. A new android.os.Bundle import is required.

As an example, take a reply with three trades whose commodity IDs are "600001", "600002" and "600001". With no arguments, all three rows are sorted and shown, exactly as now. Opened through newInstance("600001"), the two "600001" rows are kept and sorted, and the "600002" row is dropped. Opened with newInstance(""), all three show. If no row matches, the list comes through empty rather than null, so showRows gets an empty list with no message.

A test should pin down four things. The plain constructor still yields every row in sorted order. A commodity argument keeps only exact-ID matches, still in sorted order. An empty argument disables the filter. A negative retcode still shows the server message regardless of the argument.

@@ -6,6 +6,7 @@
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
@@ -30,6 +31,21 @@
 public class IssueTradeQueryFragment extends QueryListFragment<IssueTradeQueryRepVO.M_TradeInfo> {
 
     public static final String TAG = "IssueTradeQueryFragment";
+
+    /** 参数：只显示该商品代码的成交记录；为空时显示全部 */
+    public static final String ARG_COMMODITY_ID = "commodityID";
+
+    /**
+     * Opens the list limited to one commodity. A null or empty ID shows every trade, like the
+     * no-argument constructor.
+     */
+    public static IssueTradeQueryFragment newInstance(String commodityID) {
+        IssueTradeQueryFragment fragment = new IssueTradeQueryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMMODITY_ID, commodityID);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public IssueTradeQueryFragment() {
         // Built with ISSUE_DATA_CHANGE, the same refresh type the specified-placement lists use.
@@ -58,7 +74,19 @@
             // The rows come from getIssueInfoList; a null result list leaves rows null and skips
             // sorting.
             ArrayList<IssueTradeQueryRepVO.M_TradeInfo> rows = rep.getResultList() == null ? null : rep.getResultList().getIssueInfoList();
-            // The sort works in place on the reply's list, using M_TradeInfo's compareTo.
+            // When opened for one commodity, only rows with exactly that commodity ID are kept.
+            String commodityID = getArguments() == null ? null : getArguments().getString(ARG_COMMODITY_ID);
+            if (rows != null && !TextUtils.isEmpty(commodityID)) {
+                ArrayList<IssueTradeQueryRepVO.M_TradeInfo> filtered = new ArrayList<IssueTradeQueryRepVO.M_TradeInfo>();
+                for (IssueTradeQueryRepVO.M_TradeInfo info : rows) {
+                    if (commodityID.equals(info.getCommodityID())) {
+                        filtered.add(info);
+                    }
+                }
+                rows = filtered;
+            }
+            // The sort works in place on the reply's list, or on the filtered copy when a commodity
+            // is given, using M_TradeInfo's compareTo.
             if (rows != null) {
                 // 按成交号由新到旧
                 Collections.sort(rows);
